Swiping a lamp on or off, or giving it a speech command, changes the light state the app holds for that lamp before the request has been answered. If the request fails, or the speech asks for nothing about the light, the app can go on believing the lamp is on when it is not. Building a request should leave the held state alone, so that it changes only when fresh lamp data arrives.

Both the swipe handler and speechControl start from getLightStat, which returns whatever getStat gives on the current light data. That is probably the very object the rest of the app reads for power, color and brightness, not a snapshot. The swipe handler calls setOnoff on it and only then passes it to ctrlPower. speechControl calls setOnoff(true) on it as soon as it is non-null, before deciding which command to send. So a request under construction doubles as the record of what the lamp is doing, and nothing in these lines puts the old value back when the control call returns a failure code.

Take a lamp whose held flag is false and a swipe with action 12. Today the flag becomes true, ctrlPower runs, and if it returns a nonzero code the method reports the failure while the held flag stays true. With a copy, the request carries true, the same code is returned, and the held flag is still false. Speech is worse: a phrase that holds no light or power command still flips the held flag from false to true, probably with no request sent at all. With a copy, that flag remains false.

I want both paths to work on a clone of the stat. LedeLightStat already offers clone, which declares CloneNotSupportedException, so a small private helper next to getLightStat can take the copy and handle the exception once. Restoring the old flag after a failed call would be the other route, but speech goes on to alter more than power, so every changed field would need saving, and readers could still see the false state while the call runs. I could also make getLightStat itself return the copy, but a plain getter that quietly clones would mislead the next person who uses it.

When there is no stat, or the clone fails, the helper returns null. The swipe then reports -1, as it already does for missing data, and speech stops without adding a result. The comments at both places should say that a request works on a copy. MagicLightDev overrides ctrlPower and only reads isOnoff from the stat it receives, so a copy serves it equally well.

One consequence is deliberate: after a successful request the held state no longer jumps ahead, and follows the next data from the lamp. Two quick relative speech commands may therefore both start from the same brightness if no update arrives between them, which I accept as the honest reading. Tests should pin down that a failed swipe leaves the held flag unchanged, that the stat reaching ctrlPower has the flag on for 12 and off for 13, that speech without any light command leaves the held stat untouched, and that missing stat data still gives -1 from the swipe.

@@ -141,14 +141,15 @@
         switch (action) {
             case 12:
             case 13:
-                LedeLightStat stat = getLightStat();
+                // Work on a copy, so a failed request does not leave a wrong power state behind.
+                LedeLightStat stat = copyLightStat();
                 if (stat != null) {
                     // 12 turns the light on, 13 turns it off
                     stat.setOnoff(action == 12);
                     return ctrlPower(stat);
                 }
-                // Without current stat data no request can be built, so the action reports -1 and
-                // makes no native call.
+                // Without a copy of the current stat no request can be built, so the action
+                // reports -1 and makes no native call.
                 return -1;
             default:
                 return super.doSwipeAction(fragment, action);
@@ -481,15 +482,31 @@
         return null;
     }
 
+    /**
+     * Copies the current stat so a control request can be filled in without changing the state
+     * held for the lamp. Returns null when there is no stat or it cannot be cloned.
+     */
+    private LedeLightStat copyLightStat() {
+        LedeLightStat stat = getLightStat();
+        if (stat != null) {
+            try {
+                return stat.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void speechControl(@NonNull SpeechData speech) {
-        // With no stat data, speech handling stops without adding any result.
-        LedeLightStat state = getLightStat();
+        // With no stat to copy, speech handling stops without adding any result.
+        LedeLightStat state = copyLightStat();
         if (state == null) {
             return;
         }
-        // Power is set to on first, so any color, color temperature or brightness command is sent
-        // with the light on.
+        // Power is set to on in the copy first, so any color, color temperature or brightness
+        // command is sent with the light on. The held stat keeps its own power flag.
         state.setOnoff(true);
         int lightSuccess = -1;
 
